The range calendar is handed a business date and reports every accepted selection to its host, yet the user sees neither. The business date goes no further than a log message, and the accepted selection is passed on without the fragment showing or remembering it. Please show both above the calendar: the business date, and beneath it the last accepted selection, or a prompt to choose a range while there is none. The selection shown must survive recreation of the fragment. Tapping this area should bring the calendar back to its selected days. What the host receives must stay as it is.

The fragment works out a business date carefully and then does nothing visible with it. In onCreate an empty selectedDate is replaced by the result of getYesterdayDate(), so a usable date is always there once arguments exist. The next statement writes it to the log, and the calendar set-up I am looking at takes nothing from it: setDoubleSelectedMode(true) and scrollToSelected() are called without any date. A user who opens the calendar for a particular business day has no way of telling which day that is.

The other half of the gap is in onDateSelected. It calls sendResult(3, date) and ends. The string describing the accepted selection goes to the host and the fragment keeps no copy, so it can neither display it nor bring it back later. onSaveInstanceState confirms this, because it only calls the superclass and sets the visible hint; nothing about the selection goes into outState.

I want a small summary above the calendar with two lines. The first carries the business date. The second carries the last accepted selection, or a prompt to pick a range while there is none. That gives the date argument a purpose on screen and lets the user check what has been handed over without relying on the cells alone, which may have been scrolled out of sight.

The tempting alternative is to push the business date into the calendar itself as a preselected day. I am not doing that. The calls made on the calendar here offer nothing that accepts a date, so it would mean inventing behaviour for another class, and a preselected day could also alter what gets reported. A summary owned by the fragment needs only the two strings it already handles.

The summary is built in code and not in the layout resource, since dayLayout already receives its calendar through addView and a second child fits that pattern. It is a vertical LinearLayout with two TextViews, a full-width block with modest padding. The labels sit in the Java source in Chinese, like the wording of the existing log message. If the module later gathers its texts into string resources, these three should go along with the rest.

Placement needs some care because dayLayout is a RelativeLayout: two children without rules would be drawn on top of each other. The summary therefore gets a generated id, and the calendar gets a BELOW rule pointing at it. I still add the calendar with the plain addView(calendarView) call and set the rule on the parameters it ends up with, so its width and height settings remain whatever they are today. Building fresh parameters would risk overriding a size the calendar chooses for itself. The calendar does lose the height of the summary, which is the unavoidable price of showing something above it.

Order matters as well. The second TextView has to exist before any selection can arrive, so I create and attach the summary before setCallBackSelectListener(this). Then onDateSelected can update the text without asking whether the view is there. Should the calendar ever report a selection as soon as the listener is set, that call would also find the view ready.

Inside onDateSelected I store the date and refresh the text first, and call sendResult(3, date) last. The host may well close the sheet when it gets the result, though how postEvent behaves still has to be checked. Touching the view before handing over control means the fragment does not depend on still being attached afterwards. The type stays 3 and the string is passed on untouched, so the host receives exactly what it receives now.

Take a fragment opened with the date 2024-03-05. Under the present lines that value ends in the log message and the screen gives no hint of it. With the summary, the first line reads "业务日期: 2024-03-05" and the second reads "请选择日期范围". With an empty date on 6 March 2024, the existing fallback gives 2024-03-05, and the same two lines appear.

Now suppose the calendar calls onDateSelected with "2024-03-07". Today that leads to sendResult(3, "2024-03-07") and nothing else. Afterwards pickedDate holds that string, the second line changes to "已选日期: 2024-03-07", and then the very same sendResult call follows. I show the string as it arrives and do not parse it, because a double selection probably carries two dates in one string and I do not want to assume a separator.

To survive recreation, pickedDate is written to outState next to the existing superclass call and read back in onCreate when a saved bundle is present. The read sits after the arguments block, so it works whether or not arguments were given. If nothing was picked, a null is stored and a null comes back, which leads to the prompt again. When only the view is rebuilt and the fragment instance lives on, the field still holds its value and the new summary picks it up through the same method.

One limit deserves mention. The calendar object is built anew together with the view, and it probably does not restore its own highlighted days. After a rotation the summary can thus show a selection that the cells no longer mark. I consider that acceptable, since the line states the last selection given to the host, and that remains true. A fragment created without any arguments is the other special case: selectedDate stays null there, so the first line is hidden so that it does not print the word null.

Tapping the summary calls scrollToSelected(), the same call used when the calendar is set up, so the user who has scrolled far away has a quick way back. It changes no selection and sends nothing to the host. Before the first selection it simply repeats the initial positioning. The handler goes on the whole block and not on the second line alone, because a single line of text is a small target.

A test should pin down the visible results and the contract with the host. With a date argument, the summary shows that date and the prompt; after onDateSelected, it shows the selection and the host gets type 3 with the identical string. Saving state and recreating must bring the selection back, and a fragment without arguments must hide the business line. A check on a device should confirm that the calendar starts below the summary and that nothing else already inside the container collides with it, since that depends on the layout resource.

@@ -4,7 +4,9 @@
  * yesterday when no date is given. onCreateView finds the containers that initCalendar, run from
  * onActivityCreated, fills. Taps go through shouldIntercept, which accepts only positions 7–15 and
  * shows a centred custom toast otherwise. Accepted selections are posted to the hosting
- * CalendarBottomsheetActivity with type 3.
+ * CalendarBottomsheetActivity with type 3. A summary above the calendar shows the business date and
+ * the last accepted selection, which is kept in the saved instance state; tapping the summary
+ * scrolls the calendar back to its selected days.
  */
 package com.torrelix.common.lib_calendar.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,27 @@
 
     private RecyclerCalendarView calendarView;
     private RelativeLayout dayLayout;
+
+    /**
+     * 保存已选日期的状态键
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * 概要栏的内边距(dp)和字号(sp)
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
+    /**
+     * 最近一次选中并已提交的日期，尚未选择时为null
+     */
+    private String pickedDate;
+
+    /**
+     * 概要栏中显示已选日期的一行
+     */
+    private TextView pickedDateView;
 
     /**
      * 快速回到底部
@@ -69,8 +93,18 @@
         recyclerCalendarView.setDoubleSelectedMode(true);
         recyclerCalendarView.scrollToSelected();
 
+        //概要栏在上，日历在下
+        // The summary exists before the listener is set, so onDateSelected can always update it.
+        View summaryView = createSummaryView();
+        dayLayout.addView(summaryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         recyclerCalendarView.setCallBackSelectListener(this);
         dayLayout.addView(calendarView);
+        // Only the position rule is added; the calendar keeps the size it was added with.
+        RelativeLayout.LayoutParams calendarParams =
+                (RelativeLayout.LayoutParams) calendarView.getLayoutParams();
+        calendarParams.addRule(RelativeLayout.BELOW, summaryView.getId());
 
         //快速回底部
         goBottomLayout.setClickable(true);
@@ -103,6 +137,10 @@
             }
             Log.i(logTag, ";页码(type): " + pageType + ";业务数据: " + selectedDate);
         }
+        if (savedInstanceState != null) {
+            // Stays null when nothing had been picked before the state was saved.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
     }
 
 
@@ -123,6 +161,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
         setUserVisibleHint(true);
     }
 
@@ -132,8 +171,63 @@
 
     @Override
     public void onDateSelected(String date) {
+        // The summary is updated first, because the host may react to the result at once.
+        pickedDate = date;
+        showPickedDate();
         // Type 3 marks the result as coming from this range calendar.
         sendResult(3, date);
+    }
+
+    /**
+     * 创建日历上方的概要栏：业务日期和已选日期
+     */
+    private View createSummaryView() {
+        LinearLayout summaryLayout = new LinearLayout(getContext());
+        // The calendar is positioned below this id.
+        summaryLayout.setId(View.generateViewId());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        TextView businessDateView = createSummaryText();
+        if (selectedDate == null) {
+            // Without arguments there is no business date to show.
+            businessDateView.setVisibility(View.GONE);
+        } else {
+            businessDateView.setText("业务日期: " + selectedDate);
+        }
+        summaryLayout.addView(businessDateView);
+
+        pickedDateView = createSummaryText();
+        showPickedDate();
+        summaryLayout.addView(pickedDateView);
+
+        //点击概要栏回到选中的日期
+        summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarView.scrollToSelected();
+            }
+        });
+        return summaryLayout;
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(SUMMARY_TEXT_SP);
+        return textView;
+    }
+
+    /**
+     * 刷新已选日期，尚未选择时显示提示
+     */
+    private void showPickedDate() {
+        if (pickedDate == null) {
+            pickedDateView.setText("请选择日期范围");
+        } else {
+            pickedDateView.setText("已选日期: " + pickedDate);
+        }
     }
 
     private void sendResult(int type, String date) {
